Screens opened by the screen tests are never closed. Every test leaves its home screen, forms and settings screens resumed, so their onPause, onStop and onDestroy code never runs, and work they start can outlive the test that started them. If signing in fails, the splash screen also stays open. Tests also have no shared way to leave a screen mid-test the way a user would. Every screen a test opens should be closed, most recent first, when the test ends. Tests should also be able to close a screen themselves, with the same platform lifecycle.

Today the base class opens screens in two places. openHome builds the splash activity with Robolectric.buildActivity(RootActivity.class).setup(), signs in through it, and then shuts it down by hand with splash.pause().stop().destroy(). open builds any other activity, makes its window visible and focused, and returns the controller. Nothing keeps those controllers. The home screen from openHome and every screen from open therefore stay resumed until the test JVM moves on.

That has two costs. First, the way-out half of each screen's lifecycle is never exercised. Whatever the home screen or the absence form does in onPause or onDestroy, such as unregistering listeners or cancelling loads, simply never happens in these tests. Second, the local servers are shared and reset by resetServerData before each test. A screen left running from the previous test may still be talking to them while the next test's data is being set up. Robolectric resets much of the application state between tests. It does not destroy activities that a test left resumed, though, so their teardown is skipped, not replayed.

There is also a smaller hole in openHome. If signIn(splash) throws, the line that destroys the splash is never reached, and that screen leaks as well.

The fix I want is bookkeeping inside the base class, so subclasses get it without changing a line. A static list records every controller opened and not yet closed, in opening order. It has to be static because open, openHome and the other helpers are static. An @After method, closeOpenedScreens, closes whatever is left, taking the last entry each time. Closing the newest first mirrors how the platform unwinds a back stack: a form opened over the home screen goes away before the home screen does. JUnit runs a subclass's @After before its superclass's, so these screens close before any teardown AppTestBase probably does for the servers. That is the order I want, with screens gone before their backend.

Closing itself becomes a protected helper, close(controller). It removes the controller from the list first and then runs pause().stop().destroy(), the same sequence openHome already uses for the splash. Removing first matters for two reasons. The @After loop only ends because each close shrinks the list. And if a screen's onDestroy throws, the loop must not spin on the same entry forever; the exception simply fails the teardown. The helper also checks controller.get().isDestroyed() and only forgets a screen that is already destroyed. Some tests probably tear a screen down with their own lifecycle calls, for example before reopening a settings screen, and calling destroy a second time on such a screen is not something I want to rely on.

openHome then registers the splash as soon as it is built and calls close(splash) instead of its own chain. On the normal path the behaviour is the same as now: the splash is paused, stopped and destroyed right after sign-in, and it leaves the list at once. When signIn throws, the splash is already in the list, so the @After closes it. The home controller comes from open, so it is registered there like every other screen.

In open, the controller goes into the list right after setup(), before the visibility wait. A timeout in waitUntil then still leaves the screen to be closed. The method's comment says how a screen is started, so I am extending it to say that the screen is closed at the end of the test if the test leaves it open. That way nobody wonders why their screens end up destroyed.

I considered a wrapper type or a rule class that owns the controllers. That would change what openHome and open return, and callers keep using the plain ActivityController<HomeActivity> and call get() on it. They must keep working as they are, so a side list keyed on the controllers themselves is the least intrusive choice. ArrayList.remove(Object) compares with equals, which for controllers is identity, and that is exactly what is wanted.

Take a concrete case, the absences flow. It opens home, then AbsenceActivity through open. Today the test ends with both activities resumed, and neither's onDestroy ever runs. With the new lines, the list holds [home, form] at the end, having briefly held the splash before close removed it. closeOpenedScreens first closes the form: removed, not destroyed, so paused, stopped and destroyed. Then it closes home the same way, and the list ends empty. Now take the case where a test has already destroyed its settings screen and reopened it. The list holds [home, settings, reopened]. reopened closes normally, settings is only removed because isDestroyed() is true, and home closes last.

What a test should pin down: after a test that opens home and a form, both activities report isDestroyed() once the teardown has run. A splash whose sign-in fails is destroyed too. A test that calls close itself on a form sees that form destroyed immediately, and the final teardown does not try to close it again.

@@ -21,12 +21,14 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -37,16 +39,28 @@
 @Config(qualifiers = "h2000dp")
 public abstract class ScreenTestBase extends AppTestBase {
 
+    /** The screens opened in this test and not yet closed, in the order they were opened. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void resetServerData() {
         servers.resetData();
     }
 
+    /** Closes the screens the test left open, the last opened first, so that none outlives its test. */
+    @After
+    public void closeOpenedScreens() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+    }
+
     /** Signs in from the splash screen and opens the home screen it leads to, as the platform would. */
     protected static ActivityController<HomeActivity> openHome() throws Exception {
         ActivityController<RootActivity> splash = Robolectric.buildActivity(RootActivity.class).setup();
+        opened.add(splash);
         Intent homeIntent = signIn(splash);
-        splash.pause().stop().destroy();
+        close(splash);
         ActivityController<HomeActivity> home = open(HomeActivity.class, homeIntent);
         waitUntil("the children in the toolbar", () -> visibleTexts(home.get().findViewById(R.id.toolbar)).size() > 0);
         return home;
@@ -102,13 +116,26 @@
 
     /**
      * Starts the activity as the platform would: in the foreground, its window shown (Robolectric
-     * leaves windows hidden, so popups such as drop-down lists would not open) and focused.
+     * leaves windows hidden, so popups such as drop-down lists would not open) and focused. It is
+     * closed at the end of the test if the test leaves it open.
      */
     protected static <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        opened.add(controller);
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         waitUntil("the window shown", () -> controller.get().getWindow().getDecorView().getWindowVisibility() == View.VISIBLE);
         return controller.windowFocusChanged(true);
+    }
+
+    /**
+     * Closes the screen as the platform does when the user leaves it (paused, stopped, destroyed), so
+     * that what it does on the way out runs; a screen already destroyed is only forgotten.
+     */
+    protected static void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static void waitForText(Activity activity, String text) {
